Setting up the background tasks repeats the same block for almost every task: work out a start time, hand the task to the timer, ignore a refusal. The rule that one refused task must not hold up the others is therefore spelled out again and again, and is easy to miss when a task is introduced. The two command line import methods likewise each build the destination path in the incoming directory. State each rule once, keeping every delay, repeat interval, order and ignored failure as it is. Leave the trial reminder's scheduling alone.

The scheduling method does one small thing many times. For the incoming data task, the version check, the FI list, the country list and the investments update it opens a try block, calls schedule on the timer with a date from DateUtil.getFutureDate, and closes with an empty catch for IllegalStateException. Only the task, the number of seconds and, in one case, a repeat interval differ. Everything else is scaffolding that the reader has to skim past to find those few values.

The scaffolding is not pointless, though. The comment in the first block explains it: the timer throws IllegalStateException when it is cancelled or when the task is already scheduled, and each call is wrapped on its own so that one failure does not stop the rest. That is a rule about all the tasks, yet it is written inside the block of one of them. Someone who introduces another task further down can easily miss it, and an unwrapped call would end the whole method on a refusal.

So I want the rule to live in one place and the method to read as a list of tasks with their timings. Two private helpers do that. scheduleOnce takes the timer, a task and a delay in seconds; scheduleRepeating takes a period in milliseconds as well. Each holds a single try with the same empty catch, and the explanation of why the exception is ignored moves there with it.

I consider one helper with an optional period, where zero would mean no repeat. It saves a few lines, but every one-off call then carries an argument that means nothing, and the helper needs a branch to choose between the two forms of schedule, since the timer rejects a period that is not positive. Two short methods that each match one form are easier to read at the call, and the name says whether the task repeats.

I also consider a loop over a collection of tasks and delays. It does not fit well here: the incoming data task repeats and is skipped when null, the version check depends on the sandbox test, and the other three are unconditional. A table would have to carry all of that as extra fields, which is more machinery than five calls deserve. Plain calls keep each condition next to the task it concerns.

The delay goes into the helpers as an int number of seconds, and the helpers call DateUtil.getFutureDate themselves. The present calls pass the whole numbers 35, 120, 5, 5 and 15, so those figures simply move to the call. The start time is still computed at the moment each task is handed over, not once for the whole method, so tasks keep getting their own date just as they do now. The 2000L period of the incoming data task stays a long.

Null handling needs care, because it would be tempting to put a null check into the helpers. Today only the incoming data task, the version check and the trial reminder are tested for null; the other tasks go straight to the timer, and a null there gives a NullPointerException, which the catch does not cover. I keep the three tests where they are and leave the helpers without one, so a null list task fails just as it does now instead of vanishing quietly.

One detail shifts slightly: the task getters are now evaluated before the helper's try begins, whereas today they run inside it. That would matter only if a getter itself threw IllegalStateException. They probably just hand back a stored task, so I accept this, but it is worth a glance at any subclass that overrides them. The incoming data getter is still called twice, once for the test and once for the call, as at present.

A concrete case is calling the setup method twice with the same timer. Under the present lines the second call reaches the FI list task, schedule throws IllegalStateException because the task is already scheduled, the empty catch swallows it, and the country list block runs next with the same result. Under the new lines scheduleOnce gets that task with a delay of 5, the same exception is thrown and swallowed inside it, and control returns to the country list call. On a fresh timer both versions start the incoming data task 35 seconds ahead, repeating every 2000 milliseconds.

The trial reminder sits between the country list and the investments update and keeps its own try and catch. It could use the repeating helper mechanically, but it belongs to the licensing behaviour and I prefer not to touch that in a tidy-up. One inline block remaining is a fair price. Its position in the order does not change, since the calls around it stay where they are.

Two comments follow from this. The method's description gains a sentence saying that a task the timer refuses is skipped while the others still go ahead, because that is now a property of the method rather than something to be read off its blocks. The comment at the investments update, which says that a repeated call ends in the ignored IllegalStateException, still holds, but it should say that scheduleOnce is what ignores it, as no catch stands beside it any longer.

The second piece of repetition is in the two command line import methods. Both ask the environment for the user's incoming directory, pass it through FileUtil.terminatePath and append the bare file name. If that destination ever changes in one and not the other, files given one way would land somewhere different from files given the other way. A private getIncomingPath builds it once, from the view and the name. With an incoming directory of /data/in and a source /tmp/a.ncf, both overloads give the helper a.ncf and presumably get /data/in/a.ncf, as they do today, assuming terminatePath supplies the trailing separator.

I stop short of making the String overload build File objects and delegate to the List one. The two test existence differently, one through FileUtil.exists and one through file.exists(), and they call copy with different source types. Those utilities probably agree for ordinary paths, but that would have to be checked, and a small refactor should not depend on it. Sharing only the destination leaves both existence tests, and the rule that an IOException abandons just that file, untouched. The path is still computed inside each try.

For callers nothing moves. Startup code builds the object and passes its timer to setupSystemScheduler, and also passes the import option's value to processCommandLineImports; both signatures stay as they are and the helpers are private. A test should pin three things: a second setup call on the same timer returns normally, a cancelled timer does not make setup throw, and a file handed to either import method ends up in the incoming directory under its own name. The first two guard the rule that now sits in the helpers.

@@ -173,6 +173,9 @@
   /**
    * Schedules tasks for background execution.
    *
+   * Each task is scheduled on its own: one that the timer refuses is skipped, and the others are
+   * still scheduled.
+   *
    * @param systemScheduler Scheduler.
    */
   public synchronized void setupSystemScheduler(final Timer systemScheduler) {
@@ -184,36 +187,19 @@
     // update Country List --- 5 seconds --- not repeating
     // remind trial period --- 300 seconds --- every 30 minutes
     // update investments prices --- 15 seconds --- not repeating
-    try {
-      // Timer.schedule throws IllegalStateException if the timer was cancelled or the task was
-      // already scheduled; each call is wrapped on its own so one failure does not stop the
-      // others.
-      if (getIncomingDataProcessingTask() != null) {
-        // 2 sec
-        systemScheduler.schedule(getIncomingDataProcessingTask(),
-                                 DateUtil.getFutureDate(35),
-                                 2000L);
-      }
-    }
-    catch (final IllegalStateException ignored) {}
+    if (getIncomingDataProcessingTask() != null) {
+      // 2 sec
+      scheduleRepeating(systemScheduler, getIncomingDataProcessingTask(), 35, 2000L);
+    }
     // The sandbox check repeats the constructor's, so a task made before a sandbox change is still
     // not run.
     if (!SystemUtil.isSandboxed() && (versionCheckerTask != null)) {
-      try {
-        systemScheduler.schedule(versionCheckerTask, DateUtil.getFutureDate(120));
-      }
-      catch (final IllegalStateException ignored) {}
+      scheduleOnce(systemScheduler, versionCheckerTask, 120);
     }
     // FI List automatic creation
-    try {
-      systemScheduler.schedule(getSystemFIListTask(), DateUtil.getFutureDate(5));
-    }
-    catch (final IllegalStateException ignored) {}
+    scheduleOnce(systemScheduler, getSystemFIListTask(), 5);
     // Country List automatic creation
-    try {
-      systemScheduler.schedule(getSystemCountryListTask(), DateUtil.getFutureDate(5));
-    }
-    catch (final IllegalStateException ignored) {}
+    scheduleOnce(systemScheduler, getSystemCountryListTask(), 5);
     // trial reminder task: repeat each 30 minutes
     if (!SystemUtil.isSandboxed() && (trialVersionReminderTask != null)) {
       try {
@@ -223,10 +209,40 @@
       catch (final IllegalStateException ignored) {}
     }
     // investments update prices
+    // Scheduled once, 15 seconds after startup; a TimerTask cannot be rescheduled, so calling
+    // this method twice ends in the IllegalStateException that scheduleOnce ignores.
+    scheduleOnce(systemScheduler, investmentsUpdateTask, 15);
+  }
+
+  /**
+   * Schedules a task to run once.
+   *
+   * @param scheduler Scheduler.
+   * @param task Task to run.
+   * @param delaySeconds Seconds from now until the run.
+   */
+  private static void scheduleOnce(final Timer scheduler, final TimerTask task, final int delaySeconds) {
     try {
-      // Scheduled once, 15 seconds after startup; a TimerTask cannot be rescheduled, so calling
-      // this method twice ends in the ignored IllegalStateException.
-      systemScheduler.schedule(investmentsUpdateTask, DateUtil.getFutureDate(15));
+      // Timer.schedule throws IllegalStateException if the timer was cancelled or the task was
+      // already scheduled; it is ignored here so one failure does not stop the other tasks.
+      scheduler.schedule(task, DateUtil.getFutureDate(delaySeconds));
+    }
+    catch (final IllegalStateException ignored) {}
+  }
+
+  /**
+   * Schedules a task to run repeatedly.
+   *
+   * @param scheduler Scheduler.
+   * @param task Task to run.
+   * @param delaySeconds Seconds from now until the first run.
+   * @param periodMillis Milliseconds between runs.
+   */
+  private static void scheduleRepeating(final Timer scheduler, final TimerTask task, final int delaySeconds,
+                                        final long periodMillis) {
+    try {
+      // IllegalStateException is ignored for the same reason as in scheduleOnce.
+      scheduler.schedule(task, DateUtil.getFutureDate(delaySeconds), periodMillis);
     }
     catch (final IllegalStateException ignored) {}
   }
@@ -347,8 +363,7 @@
         if (FileUtil.exists(fileName)) {
           // copy file to Incoming directory for later processing
           try {
-            FileUtil.copy(fileName,
-                          FileUtil.terminatePath(moneyView.getEnvironment().getUserIncomingDirectory()) + FileUtil.getFileName(fileName));
+            FileUtil.copy(fileName, getIncomingPath(moneyView, FileUtil.getFileName(fileName)));
           }
           catch (final IOException ioe) {
             // abort this file
@@ -356,6 +371,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Gets the path that a file to import is copied to in the incoming directory.
+   *
+   * @param moneyView View that supplies the environment.
+   * @param fileName Name of the file, without its directory.
+   * @return Full path in the incoming directory.
+   */
+  private static String getIncomingPath(final SwingMoneyView<SwingMoneyApp> moneyView, final String fileName) {
+    return FileUtil.terminatePath(moneyView.getEnvironment().getUserIncomingDirectory()) + fileName;
   }
 
   public static void processCommandLineImports(final SwingMoneyView<SwingMoneyApp> moneyView, final List<File> files) {
@@ -368,8 +394,7 @@
       if (file.exists()) {
         // copy file to Incoming directory for later processing
         try {
-          FileUtil.copy(file,
-                        FileUtil.terminatePath(moneyView.getEnvironment().getUserIncomingDirectory()) + file.getName());
+          FileUtil.copy(file, getIncomingPath(moneyView, file.getName()));
         }
         catch (final IOException ioe) {
           // abort this file
